The preset result modal grows with its message and has no upper limit. When a message wraps to many lines on a small or heavily scaled window, the title goes above the top of the screen and the buttons go below the bottom, so the player may be unable to read the result or press Undo. Keep the panel within the window, with a small margin where there is room, and make the whole message reachable by mouse wheel and by the arrow, Page Up/Down, Home and End keys. Show when there is more to read. Messages that already fit with that margin should look as they do now.

The layout wraps `resultMessage` into `lines` and computes `panelHeight` as `max(94, 62 + lines.size * 10)`. That expression has a floor but no ceiling, and `field_230709_l_`, the screen height, is used only afterwards, to centre the panel. Width is handled differently: `panelWidth` is the smaller of `maxWidth` and the screen width less 36. The vertical direction simply lacks the equivalent limit.

Take a screen 240 high and a message that wraps to 30 lines. The present lines give a `panelHeight` of 362, a `panelTop` of -61 and a `buttonY` of 274. The title is drawn at `panelTop + 10`, which is -51, and the button row starts 34 pixels below the bottom of the screen. Neither is visible. A milder case already looks wrong: 20 lines give a height of 262, a `panelTop` of -11 and a title at -1.

Losing the buttons matters more than losing some text. This modal is where the player is offered Undo after an override, and a button outside the window cannot be clicked. `ClientPresetHandler` passes the message in through `create`, so its length is not under this screen's control. I have not checked how long those messages get, but narrow windows make the problem more likely, because the wrap width shrinks with the panel.

Limiting the height alone would not be enough, because the text would then run over the buttons or be cut off. Truncating with an ellipsis would hide part of the explanation, which is probably most useful when the override failed. Widening the panel past 380 would change how every ordinary message looks and would still have no bound. So I keep the width and wrapping as they are, show only the number of lines that fit, and let the player scroll through the rest.

The number of visible lines comes from the same 62 pixels of fixed space the height formula already uses. I take the screen height, subtract a margin of 8 at top and bottom and those 62 pixels, divide by 10, and keep at least one line. The smaller of that and `lines.size` becomes `visibleLines`, and the height formula then uses it in place of `lines.size`. For 30 lines at height 240 this gives 16 visible lines, a `panelHeight` of 222, a `panelTop` of 9 and a `buttonY` of 204, so the title and buttons are back on the screen. A five-line message at the same height still gives 112.

There is one visible difference near the limit. At height 240, 17 lines produce a panel of 232 today, which fits with only 4 pixels above and below. With the margin, that message shows 16 lines and scrolls by one. I accept this, because the border is drawn one pixel outside the panel and a modal pressed against the window edge looks broken anyway. At the other extreme, the floor of 94 still wins on very short screens, so below a height of 110 the margin shrinks, and below 94 the panel is still taller than the window.

The scroll position is a `Double` counted in lines, and drawing truncates it to choose the first line. The wheel handler receives a fractional delta, and some touchpads probably send values well below 1. Rounding each of those to whole lines would either ignore them or make them jump. Accumulating them avoids both, and a delta of zero moves nothing. A full wheel step moves three lines, and a positive delta moves towards the start. Every input goes through `scrollTo`, which clamps the position between 0 and `maxScroll`, so the `subList` call in the drawing code cannot run past the end.

The layout can run again with other dimensions, for example after a resize, and the text may then wrap to fewer lines. The old position could lie beyond the new end, so the layout lowers it to the new `maxScroll`. I keep the position otherwise instead of resetting it, since jumping back to the top on every resize would be annoying. If the whole message now fits, `maxScroll` is 0 and the position becomes 0 too.

The keyboard needs the same reach, because not everyone has a wheel. The arrows move one line, Page Up and Page Down move by `visibleLines`, and Home and End go to the two ends. Any other key goes to the superclass, and so do all keys and wheel events when there is nothing to scroll, so the default handling stays in place for messages that fit. I keep the key codes as named private constants beside `EMPTY_ID`. The wheel works wherever the pointer is, because the message is the only thing in this modal that scrolls.

A player also has to notice that there is more text. I draw a thin bar near the right edge of the panel, only when `maxScroll` is above 0. The text wraps at 24 pixels less than the panel width and is centred, which leaves about 12 pixels on each side, and the bar occupies three of them starting 8 pixels from the edge. With 16 of 30 lines visible the track is 160 high and the thumb 85. At the end position the thumb starts 75 pixels down the track and finishes exactly at its bottom.

A test of the layout should pin down the 30-line case at height 240, the unchanged five-line case, and an empty message, which has to draw no lines and still use the floor of 94. For scrolling, it should check that the position stops at 0 and at 14 in the 30-line case, that several small wheel deltas add up to a line, and that a second layout with fewer lines leaves a valid position. The drawing itself is best checked by eye, with and without Undo. The opening comment also has to mention the height limit and the scrolling, since it describes how the panel is sized.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred modal reporting whether a preset override succeeded, drawn over the screen it
- * was opened from. The layout pass sizes the panel from the wrapped message and adds either one OK
- * button or OK plus Undo, and rendering reuses the geometry stored there. Both buttons return to
+ * was opened from. The layout pass sizes the panel from the wrapped message, limited by the height
+ * of the screen, and adds either one OK button or OK plus Undo. A message too long for that scrolls
+ * inside the panel. Rendering reuses the geometry stored there. Both buttons return to
  * the parent screen, and Undo also sends a snapshot-restore preset action through ClientNetwork.
  */
 package evrelia.mods.configurablezombieai.client
@@ -35,6 +36,10 @@
     private var panelWidth = 0
     private var panelHeight = 0
     private var lines: List<IReorderingProcessor> = emptyList()
+    private var visibleLines = 0
+    private var maxScroll = 0
+    // Counted in lines; fractional so that small wheel movements add up.
+    private var scrollOffset = 0.0
 
     override fun func_231160_c_() {
         val maxWidth = 380
@@ -42,9 +47,15 @@
         // gives 264, and the text then wraps at 240.
         panelWidth = min(maxWidth, field_230708_k_ - 36)
         lines = field_230712_o_.func_238425_b_(StringTextComponent(resultMessage), panelWidth - 24)
-        // Height is 62 plus 10 per line with a floor of 94: three lines give 94 and five give 112.
-        // Text starts 30 below the top, so the button row sits 5 pixels under the last line.
-        panelHeight = max(94, 62 + lines.size * 10)
+        // Shows as many lines as fit with a margin above and below the panel, but at least one.
+        visibleLines = min(lines.size, max(1, (field_230709_l_ - 2 * SCREEN_MARGIN - 62) / 10))
+        maxScroll = lines.size - visibleLines
+        // A resize can wrap the text into fewer lines, leaving the old position past the new end.
+        scrollOffset = min(scrollOffset, maxScroll.toDouble())
+        // Height is 62 plus 10 per visible line with a floor of 94: three lines give 94 and five
+        // give 112. Text starts 30 below the top, so the button row sits 5 pixels under the last
+        // visible line.
+        panelHeight = max(94, 62 + visibleLines * 10)
         panelLeft = (field_230708_k_ - panelWidth) / 2
         panelTop = (field_230709_l_ - panelHeight) / 2
         val buttonY = panelTop + panelHeight - 27
@@ -68,6 +79,31 @@
         field_230706_i_!!.func_147108_a(parent)
     }
 
+    private fun scrollTo(target: Double) {
+        scrollOffset = target.coerceIn(0.0, maxScroll.toDouble())
+    }
+
+    override fun func_231043_a_(mouseX: Double, mouseY: Double, delta: Double): Boolean {
+        if (maxScroll == 0) return super.func_231043_a_(mouseX, mouseY, delta)
+        // A positive delta is a movement towards the start of the message.
+        scrollTo(scrollOffset - delta * LINES_PER_WHEEL_STEP)
+        return true
+    }
+
+    override fun func_231046_a_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (maxScroll == 0) return super.func_231046_a_(keyCode, scanCode, modifiers)
+        when (keyCode) {
+            KEY_UP -> scrollTo(scrollOffset - 1)
+            KEY_DOWN -> scrollTo(scrollOffset + 1)
+            KEY_PAGE_UP -> scrollTo(scrollOffset - visibleLines)
+            KEY_PAGE_DOWN -> scrollTo(scrollOffset + visibleLines)
+            KEY_HOME -> scrollTo(0.0)
+            KEY_END -> scrollTo(maxScroll.toDouble())
+            else -> return super.func_231046_a_(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
     override fun func_231177_au__() = false
 
     override fun func_230430_a_(matrices: MatrixStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -82,7 +118,9 @@
         func_238468_a_(matrices, panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xFF222A25.toInt(), 0xFF101512.toInt())
         func_238472_a_(matrices, field_230712_o_, field_230704_d_, field_230708_k_ / 2, panelTop + 10, titleColor)
         var y = panelTop + 30
-        lines.forEach { line ->
+        if (maxScroll > 0) drawScrollBar(matrices)
+        val firstLine = scrollOffset.toInt()
+        lines.subList(firstLine, firstLine + visibleLines).forEach { line ->
             field_230712_o_.func_238407_a_(matrices, line, (field_230708_k_ - field_230712_o_.func_243245_a(line)) / 2.0f, y.toFloat(), 0xFFE0E0E0.toInt())
             y += 10
         }
@@ -90,8 +128,29 @@
         super.func_230430_a_(matrices, mouseX, mouseY, partialTicks)
     }
 
+    private fun drawScrollBar(matrices: MatrixStack) {
+        // The text wraps 24 pixels narrower than the panel, so the bar fits in the right margin.
+        val left = panelLeft + panelWidth - 8
+        val top = panelTop + 30
+        val trackHeight = visibleLines * 10
+        val thumbHeight = max(8, trackHeight * visibleLines / lines.size)
+        val thumbTop = top + ((trackHeight - thumbHeight) * scrollOffset / maxScroll).toInt()
+        func_238467_a_(matrices, left, top, left + 3, top + trackHeight, 0xFF0A0D0B.toInt())
+        func_238467_a_(matrices, left, thumbTop, left + 3, thumbTop + thumbHeight, 0xFF7A857E.toInt())
+    }
+
     companion object {
         private val EMPTY_ID = UUID(0L, 0L)
+        private const val SCREEN_MARGIN = 8
+        private const val LINES_PER_WHEEL_STEP = 3
+
+        // GLFW key codes.
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
 
         fun create(parent: Screen?, success: Boolean, allowUndo: Boolean, message: String): Screen =
             PresetResultScreen(parent, success, allowUndo, message)
